On the OTP preview screen, a creation request can fail without the presenter ever hearing about it: errors delivered to the handler passed as the last argument of loadE20CreateOTP are dropped, so loading is never hidden and the user is stuck waiting. Every failed request should end that wait, whichever way the failure arrives. One request must not report failure twice, nor report failure after its own response. A late failure of an earlier request must not hide loading while a newer request is still running. Successful responses must keep reaching the presenter as they do today.

requestPsOtpCreationData gives loadE20CreateOTP two routes for bad news. One is onRequestFail on the callback, which passes null to operationOtpCreation. The other is the lambda in the last argument, and its body is empty. The comment above the call admits as much: anything delivered there reaches neither the presenter nor the view.

That matters because null is the signal that ends the wait. The comment inside onRequestFail says the presenter answers null by hiding loading and doing nothing else. If the error goes to the lambda, no such call happens, so loading stays up with nothing left to take it down. The presenter starts this request with the mobile number taken from its view, so it is the one left waiting for an answer that never comes.

The smallest repair is to have the lambda call operationOtpCreation(null) directly, as onRequestFail does. I don't want to stop there, because it opens a second unguarded path to the same signal. I don't know from this class whether the helper treats the two routes as exclusive. It probably wraps a reactive subscription, and in that style an exception thrown while the success callback runs is often routed to the error handler. The presenter would then receive the response followed by a null for the same request, which contradicts what it has just been told.

So the thing to track is the request itself: has it already had an outcome? I give each call a small private object, OtpCreationAttempt, holding a settled flag. The success callback, onRequestFail and the lambda all go through it. In succeed the flag is set before the presenter is called, not after, so that if the presenter throws and the exception comes back through the handler, the attempt already counts as finished and fail returns at once.

There is a related weakness in the failure path as it stands. The null carries no hint of which request it belongs to. If two requests overlap, a failure of the first hides loading while the second is still on its way. Wiring up the second error route would make that more likely, since failures that are silent today would start to arrive. I therefore remember the newest attempt in a latestAttempt field, and an attempt that fails when it is no longer the newest marks itself settled without telling the presenter. The newer request still ends the wait with its own outcome.

I deliberately apply none of this to successes. It would be tempting to discard the response of a replaced request as well, but if the newer one then failed, the user would lose an answer that did arrive, and today that answer is forwarded. I have no ground in this class for deciding that an older response is worthless. succeed therefore forwards every response it is handed, exactly as onRequestSuccess does now, and only the null signal is filtered.

Take a single request whose error is delivered to the lambda. Under the present lines operationOtpCreation is called zero times. Under the new ones fail finds settled false, sets it to true, sees that latestAttempt is this attempt and calls operationOtpCreation(null) once. If onRequestFail also fires for that request, the second call to fail finds settled true and returns, so the total remains one.

Now take two overlapping requests, A and then B, where A fails through onRequestFail while B is pending and B later returns a response R. Today the presenter gets null and then R, so loading disappears halfway through. With the change latestAttempt is B when A fails, nothing is sent for A, and the presenter gets only R. If B fails instead, it gets a single null, at the moment B fails.

The mirror case deserves a thought too: B fails first while A is still pending. B is the newest, so null goes out and loading is hidden, which is what onRequestFail does today. If A then succeeds, its response is still forwarded. If A fails, nothing more is sent, and nothing more is needed, because the wait was already ended by B.

Order inside the method is important. The new attempt has to be stored in latestAttempt before loadE20CreateOTP is called, because a helper that fails immediately, for instance without a connection, could invoke a callback before the call returns. Were the field assigned afterwards, such a failure would look like one from a replaced request and be swallowed, which is the very fault I am removing. I use a plain field and a plain boolean with no locking, on the assumption that the callbacks arrive on the main thread; that is probably so, since they drive a presenter directly, but it should be checked in the helper.

Comparing object identity is enough here, so I see no need for a counter or a request number. The callback stays an anonymous ApiRequestCallback, and the lambda keeps its shape and still ignores its error argument, so the call to the helper has the same form as before. onDestroy remains empty: the stored attempt refers only to this model, so it keeps nothing else alive. Two comments become false and have to be rewritten: the class header's sentence on how failures are passed on, and the note on the empty handler.

A test should use a fake helper that captures the callback and the handler. It should pin down that an error through the handler alone gives exactly one null, that both failure routes together still give one, and that a response followed by a handler error gives only the response. It should also cover the overlap of A and B in both orders, checking that A's late failure is silent and that A's late response is not, plus a helper that fails synchronously inside the call.

@@ -2,8 +2,11 @@
  * Presenter model for the OTP preview screen: it sends the OTP creation request and hands the
  * outcome to its presenter. requestPsOtpCreationData builds a PsOtpRequestModel from the mobile
  * number and a locale ID chosen by getLocaleName. It then calls CreditCardHelper.loadE20CreateOTP
- * with a callback. Success forwards the response to Presenter.operationOtpCreation, and
- * onRequestFail forwards null, which that presenter handles by hiding loading only.
+ * with a callback and an error handler. Success always forwards the response to
+ * Presenter.operationOtpCreation. A failure forwards null, which that presenter handles by hiding
+ * loading only, whether it arrives through onRequestFail or through the error handler. That null
+ * is sent at most once per request, never after the request's own response, and not for a request
+ * that a newer one has replaced.
  * getNullPresenter returns a presenter whose methods all do nothing.
  */
 package com.brivarex.rewards.pointsharing.otp.preview;
@@ -24,6 +27,9 @@
 
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
+    // The attempt started by the most recent requestPsOtpCreationData call; failures of any older
+    // attempt are not reported.
+    private OtpCreationAttempt latestAttempt;
 
     public PsOtpPreviewPresenterModel(CreditCardHelper creditCardHelper,
                                       CreditCardModel creditCardModel) {
@@ -70,6 +76,46 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One OTP creation request, from the call to the helper until its outcome is known. Both
+     * failure routes of the helper end up here, so the presenter is told about a failure once,
+     * whichever route is used and even if both are.
+     */
+    private class OtpCreationAttempt {
+
+        private boolean settled;
+
+        /**
+         * Forwards the response to the presenter. Responses are never held back, not even when a
+         * newer request has been started in the meantime.
+         */
+        void succeed(PsOtpResponseModel response) {
+            // Set before the presenter runs, so an error raised while it handles the response is
+            // not reported as a failed request afterwards.
+            settled = true;
+            getPresenter().operationOtpCreation(response);
+        }
+
+        /**
+         * Tells the presenter that the request failed, unless this attempt already has an outcome
+         * or a newer request is the one the presenter is waiting for.
+         */
+        void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (latestAttempt != this) {
+                // Loading now belongs to the newer request, which ends it with its own outcome.
+                return;
+            }
+            // Null tells operationOtpCreation that the request failed; it then only hides
+            // loading.
+            getPresenter().operationOtpCreation(null);
+        }
+    }
+
     /**
      * Picks the request's locale ID from the app language: TC and SC both return the
      * seven-character ID built first, and every other language returns the two-character ID from
@@ -108,22 +154,25 @@
         PsOtpRequestModel model = new PsOtpRequestModel();
         model.setMobileNumber(mobileNumber);
         model.setLocaleId(getLocaleName());
-        // The third argument is an error handler with an empty body, so anything delivered to it
-        // reaches neither the presenter nor the view; only onRequestFail passes failures on.
+        // Stored before the helper is called, because a callback may arrive before that call
+        // returns.
+        final OtpCreationAttempt attempt = new OtpCreationAttempt();
+        latestAttempt = attempt;
+        // The third argument is a second error route next to onRequestFail; both lead to the same
+        // attempt, which reports the failure at most once.
         creditCardHelper.loadE20CreateOTP(new ApiRequestCallback<PsOtpResponseModel>
                 () {
             @Override
             public void onRequestSuccess(PsOtpResponseModel response) {
-                getPresenter().operationOtpCreation(response);
+                attempt.succeed(response);
             }
 
             @Override
             public void onRequestFail(ApiError error) {
-                // Null tells operationOtpCreation that the request failed; it then only hides
-                // loading.
-                getPresenter().operationOtpCreation(null);
+                attempt.fail();
             }
         }, model, error -> {
+            attempt.fail();
         });
     }
 }
